The tutorial pager only moves when the user swipes or taps the button, so a tutorial made of short visual pages just sits on its first page until someone acts. Let a subclass opt in to pages that move on by themselves after a number of seconds it chooses, by overriding `autoAdvanceSeconds`. Tutorials that don't set it must behave as today. The last page must never be left automatically. The countdown must not run while the screen is paused or the pager is moving, must start over when the user interacts, and must stay off under touch exploration.

The page-change callback registered in `setPager` overrides only `onPageSelected`, which refreshes the navigation and passes the index to `setPage`. It reacts to a page change but never causes one, and nothing around it keeps track of time. A subclass that wants a self-playing tutorial therefore has to build its own timer, and it is badly placed to do so, because `pager` and `pagerAdapter` are private to this base class. The timing belongs here, next to the pager.

I want this to be opt-in. An open property, `autoAdvanceSeconds`, with a default of 0 fits the way the class already takes its content from subclasses through members such as `tutorialImagesRes`. A remote config value would be the other obvious source, but it would bring in a new key that someone has to define and maintain, and one remote value would affect every tutorial built on this class. A subclass that wants a remote value can still return one from its override.

The existing subclass I know of, `GarbetoTutorial`, overrides `initAds`, `initViews` and `setPage`, and calls super in the first two. None of those signatures change, and `setPage` is still called from `onPageSelected` in the same order after `setNavigation`. Since that class does not set the new property, it gets 0, and no countdown is ever posted for it.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A repeating timer would be the wrong shape, because the interval has to begin when a page has come to rest, not when the previous tick fired. One delayed post per resting page gives each page its full time, and cancelling means removing one known callback.

All the conditions go into one function, `canAutoAdvance`. It requires that the activity is in the foreground, that the property is above 0, that `isLastPage()` is false, that the pager's scroll state is idle, and that touch exploration is off. `restartAutoAdvance` first removes any pending callback and posts a new one only if that function agrees. Every event can then call the same method without knowing which case it is in.

The last page needs the firmest rule. Leaving it means finishing the tutorial, and according to the class comment that can show an interstitial before the target activity opens. An ad or a screen change that the user did not ask for would be wrong, so the countdown simply does not start there. I reuse `isLastPage()` instead of comparing indexes again, so the automatic movement and the button agree on where the tutorial ends.

Scroll state is the right trigger for starting over. `onPageSelected` fires when the target page is chosen, which for a smooth scroll is before the page has settled. If I started the countdown there, the animation would eat into the reading time, and a slow drag could be interrupted by the timer. By overriding `onPageScrollStateChanged` and calling `restartAutoAdvance` on every state, a dragging or settling pager cancels the pending callback, and the return to idle posts a fresh one.

That callback alone does not cover the first page, since a pager that has never moved has no reason to report idle. `onResume` takes care of that: it marks the activity as being in the foreground and starts the countdown. `onPause` clears the mark and removes the callback, so nothing is left waiting on the handler while a permission prompt or another activity is on top. When the user returns, the page gets its full time again and not the remainder.

I keep the foreground mark as a plain boolean and do not ask the lifecycle for its state. Inside `onResume` the lifecycle has not necessarily reached `RESUMED` yet, so a check against that state could refuse the very call that is meant to start the first countdown. A field set right before the call has no such ordering problem.

A user may also touch the page without dragging it, or press a key. `onUserInteraction` is called for each new touch or key event, so restarting there gives a full interval after any sign of activity. A tap on the button restarts the countdown first, and the scroll that follows cancels it and starts it again once the next page rests.

Touch exploration deserves its own condition. With a screen reader on, the page's text is read aloud, and moving the pager in the middle of that takes the content away from the listener. No fixed number of seconds is right for that, so paging stays manual. The runnable calls `canAutoAdvance` again before it moves the pager, because a screen reader can be switched on by a shortcut while the countdown is already running and the activity stays resumed.

Take a subclass that sets the property to 5 and supplies three fragments, with no page cap in force. Under the present lines the pager stays at index 0 until the user acts. Under the new ones, `onResume` posts a callback with a delay of 5000 milliseconds, the pager moves to index 1, and once it is idle another 5000 milliseconds pass before it moves to index 2. That is the last page, so nothing is posted and the user has to press the button. With the default of 0, or a negative value, `canAutoAdvance` returns false and the pager stays at index 0 exactly as it does now.

Going back is the one behaviour I thought about twice. If the user returns to an earlier page, the countdown starts again there and will eventually carry them forward. I think that is acceptable, because the page gets its complete interval and any touch extends it. Switching the feature off after a backward move would need extra state and would be hard for a user to understand.

A test should use a small subclass with a short interval and the main looper's clock under control. It should pin down that the pager advances once per interval, that it stops at the last index without finishing, that pausing before the interval ends prevents the move, and that resuming starts a full interval. A touch shortly before the deadline should delay the move, and enabling touch exploration should prevent it. A second subclass that leaves the property alone should stay on index 0 however far the clock is moved.

@@ -6,7 +6,8 @@
  * intent. The shared intersLoaded state links the ad callback to setNavigation, which hides the
  * button on the last page until the interstitial has answered. Finishing calls show on the
  * interstitial loader, which was handed the exit runnable through andThen; without a loader the
- * runnable runs directly.
+ * runnable runs directly. A subclass can set autoAdvanceSeconds to let resting pages move on by
+ * themselves; the last page always waits for the user.
  */
 package com.github.cyvirel.base.activities.activities
 
@@ -15,10 +16,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,6 +98,26 @@
     private var pagerAdapter: BaseTutorialPagerAdapter? = null
     private var pageCount: Int = 0
 
+    /**
+     * Seconds a page rests before the pager moves to the next one by itself. The default of 0, like
+     * any value below it, leaves paging to the user.
+     */
+    protected open val autoAdvanceSeconds: Int = 0
+
+    /**
+     * True between onResume and onPause; the countdown only runs in that span.
+     */
+    private var inForeground: Boolean = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable {
+        // Checked again on firing, because a screen reader can be switched on while the countdown
+        // is running.
+        if (canAutoAdvance())
+            pager?.also { it.currentItem++ }
+    }
+
     abstract val tutorialImagesRes: List<Int>
 
     /**
@@ -260,6 +284,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The first page has not been scrolled to, so its countdown has to start here.
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // With inForeground false this only removes the pending countdown.
+        restartAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A new touch or key press gives the current page its full time again.
+        restartAutoAdvance()
+    }
+
     private fun setPager(pager: ViewPager2) {
         pagerAdapter = BaseTutorialPagerAdapter(supportFragmentManager, lifecycle, pagerFragments)
         pager.adapter = pagerAdapter
@@ -271,6 +315,12 @@
                 setNavigation()
                 setPage(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Dragging and settling stop the countdown; coming to rest starts a new one.
+                restartAutoAdvance()
+            }
         })
         // disable the overscroll effect
         (pager.getChildAt(0) as? RecyclerView)?.also { rv ->
@@ -285,6 +335,30 @@
         loading?.visibility = if (isLastPage() && intersLoaded == null) View.VISIBLE else View.GONE
         Log.d("TutBut", "isLastPage() = ${isLastPage()}, intersLoaded=$intersLoaded")
         Log.d("TutBut", "button?.visibility = ${button?.visibility == View.VISIBLE}, loading?.visibility=${loading?.visibility == View.VISIBLE}")
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the current page may be left
+     * automatically.
+     */
+    private fun restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (canAutoAdvance())
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceSeconds * 1000L)
+    }
+
+    /**
+     * False on the last page, because leaving it finishes the tutorial and may show an ad, which
+     * must stay the user's own action.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!inForeground || autoAdvanceSeconds <= 0 || isLastPage())
+            return false
+        if (pager?.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+            return false
+        // With touch exploration on, a page change would cut off the text being read aloud.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
     }
 
     /**
